The canvas size calculation in the keyboard image utility is hard to follow and to adjust. The two sizing tiers are written out as long if/else ladders that differ only in the column length and the list of candidate widths. The local names call fractions of the screen height "width" and fractions of the screen width "height". The layout construction and the first-line height reading are also duplicated between the size estimate and the drawing. I want the same sizes, drawing and log output as today, expressed once each, so the sizing rules can be read and tuned in one place.

Today getCanvasSize builds a MongolianStaticLayout with the screen height as line length. It reads the first line's top and bottom, logs them, and takes lineTop minus lineBottom as layoutLineHeight. It then measures the text as one long line and estimates a canvas width as the column count times that value. That estimate is compared against fractions of the screen width in two nested ladders. generateBitmap repeats two pieces of this. It builds a second MongolianStaticLayout with exactly the same alignment, spacing multiplier and extra spacing, only with canvasHeight as length. It also repeats the three-line first-line read with its own log message.

The ladders carry most of the weight. The first tier has three branches, all calling setHeight with the quarter-of-height value and setWidth with a quarter of the screen width, half of it, or all of it. The second tier has four branches with the half-of-height value, trying an eighth, a quarter, a half and the full screen width. Each branch is two setter calls that differ in one argument. What the code really means is "take the narrowest candidate that is at least the estimate". That rule is spelled out seven times, and changing a candidate list means editing a ladder by hand.

The names make this worse. screenWidth1, screenWidth2 and screenWidth3 are halves, quarters and eighths of screenHeight, while screenHeight1 to screenHeight3 are fractions of screenWidth. The Chinese comment explains that the screen height is the Mongolian x axis. Still, a reader checking whether setHeight(screenWidth2) is right has to decode the swap each time. I rename the height fractions to halfColumnLength, quarterColumnLength and eighthColumnLength, which is what the Javadoc already calls them. The width fractions I pass inline as screenWidth/4 and so on, which reads directly.

For the ladders, I add a private pickFittingWidth(int layoutWidth, int... candidateWidths). It walks the candidates in the given order and returns the first one for which layoutWidth is less than or equal to it, using the same comparison as every branch today. If none fits, it returns a NO_FITTING_WIDTH constant of -1. The candidates are all screenWidth divided by a positive number, so they are never negative and a real width can never collide with -1. Each tier becomes one call plus one if block that sets the height, sets the width and returns. The final fallback to the full screen size stays as the last two setter calls. setHeight is still called before setWidth, as in every branch today, and the CanvasObj is still created at the top of the method.

I considered a table of tiers, an array of column lengths paired with arrays of widths, walked in a loop. It would remove one more if block. But there are only two tiers, the first tier's estimate has to be computed before the second one's, and the second estimate is only needed when the first tier fails. A loop over pairs of arrays hides that order more than two calls to one helper do. The varargs helper keeps the candidate lists visible at the call site, in order from smallest to largest, which is exactly what the existing comment says about choosing the narrowest fit.

For the duplicated layout, I add createLayout(String, TextPaint, int). It returns a MongolianStaticLayout with ALIGN_NORMAL, 1.0F and 0.0F. Both the estimate and the drawing then state only what differs between them, the available line length. This matters beyond tidiness. The size estimate is only meaningful if it lays the text out the way the drawing will. With one constructor call, a future change to spacing cannot land in one place and not the other. The Layout import stays in use through the helper.

For the first-line read, I add getFirstLineHeight(MongolianStaticLayout, String logPrefix). It reads getLineTop(0) and getLineBottom(0), logs them with the prefix and returns lineTop minus lineBottom. The order of subtraction stays exactly as both methods have it today, and so does the value fed into layoutWidth, layoutLineTotalWidth and the translate call. This task does not reinterpret that quantity; it only states it once. generateBitmap passes an empty prefix, so its log line is still "lineTop=…,lineBottom=…". getCanvasSize passes "calculate canvas size,", so its line is unchanged too. The "getLineHeight=" log and the layoutLineCount logs stay in the methods where they are, since only one method has each of them.

One line I deliberately leave alone is sum, the quotient of the text length by the eighth-of-height column that nothing reads. It is the only division by that value. Dropping it would mean a screen between four and seven pixels tall no longer throws ArithmeticException there. That is unrealistic, but it is a behaviour change that a pure simplification should not carry. So it stays, only using the renamed eighthColumnLength.

Take a 1080 by 1920 screen, a measured length of 1000 and a first-line value of 50. Today the quarter column is 480, so layoutWidth is (1000/480 + 2) × 50 = 4 × 50 = 200. That is at most 270, a quarter of 1080, so the first branch sets height 480 and width 270. In the new code, pickFittingWidth(200, 270, 540, 1080) returns 270 on the first candidate, and the block sets height quarterColumnLength, which is 480, and width 270. The result is the same.

A longer text with measured length 10000 on the same screen shows the second tier. Today layoutWidth is (10000/480 + 2) × 50 = 22 × 50 = 1100, which exceeds 1080, so the else branch runs. layoutWidth1 is (10000/960 + 2) × 50 = 12 × 50 = 600. That is above 135, 270 and 540 but at most 1080, so height is 960 and width is 1080. In the new code, the first pickFittingWidth call returns NO_FITTING_WIDTH. The second call, pickFittingWidth(600, 135, 270, 540, 1080), returns 1080, and the block sets height halfColumnLength, 960, and width 1080. The result is again the same. If the estimate were above 1080 in both tiers, both calls return -1 and the method falls through to screenHeight by screenWidth, as the last else does today.

Edge cases follow from the comparison being preserved exactly. An estimate equal to a candidate still fits that candidate, because the helper uses less-than-or-equal like the ladders. A candidate of zero, on a screen narrower than the divisor, is still a legitimate width and is distinguishable from the -1 sentinel. An estimate that is zero or below fits the first candidate of the first tier, just as it satisfies the first branch today.

Callers see nothing different. generateBitmap and getCanvasSize keep their public signatures. The keyboard view still calls generateBitmap with its context and text and passes the result on to saveBitmapToFileAndReturnPath, which is untouched. The new helpers and the constant are private. The comments about integer division, the narrowest-fit order and the full-screen fallback stay true and move with the code they describe. The getCanvasSize Javadoc gains a clause saying both tiers share the same narrowest-fit pick.

A test should pin getCanvasSize on fixed screen sizes, with a paint and texts chosen so that each of the seven branches and the fallback are hit once. It should include estimates exactly equal to a candidate, and compare the width and height against the values the current ladders produce. A small direct test of pickFittingWidth with an empty list, a zero candidate and an exact match would guard the sentinel logic.

@@ -34,6 +34,10 @@
 
 public class KeyBoardImageUtil {
 
+    // Returned by pickFittingWidth when no candidate width holds the estimated layout width;
+    // candidates are fractions of the screen width and never negative.
+    private static final int NO_FITTING_WIDTH = -1;
+
     /**
      * 根据传入的的文本信息，生成一张竖版的输入框内的图片并最终返回
      * @param context
@@ -70,18 +74,14 @@
         generatedBitmap.eraseColor(Color.WHITE);//填充背景为白色
         // The layout width is the canvas height: after the rotation below, each line runs down the
         // bitmap, so its available length is the bitmap height.
-        MongolianStaticLayout staticLayout = new MongolianStaticLayout(text, textPaint,canvasHeight,Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F);
+        MongolianStaticLayout staticLayout = createLayout(text, textPaint, canvasHeight);
         String align = staticLayout.getAlignment().name();
         //拿到经过MongolianStaticLayout转换计算的文本行数
         int layoutLineCount =staticLayout.getLineCount();
         LogUtil.printString("layoutLineCount="+layoutLineCount);
-        //通过第一行的lineTop和lineBottom获取行高
-        int lineTop = staticLayout.getLineTop(0);
-        int lineBottom = staticLayout.getLineBottom(0);
-        LogUtil.printString("lineTop="+lineTop+",lineBottom="+lineBottom);
         // Only the first line's bounds are read, and the resulting value is used just to compute
         // layoutLineTotalWidth and the shift applied before drawing.
-        int lineHeight = lineTop-lineBottom;
+        int lineHeight = getFirstLineHeight(staticLayout, "");
         LogUtil.printString("getLineHeight="+lineHeight);
         // All lines but one times the line height; for example, 4 lines with a value of 50 give (4
         // − 1) × 50 = 150.
@@ -110,7 +110,8 @@
     /**
      * Chooses the bitmap size in two tiers. The column count is estimated as the one-line text
      * length divided by a column length, plus two, and multiplied by the first line's height. That
-     * width is compared against growing fractions of the screen width. The first tier uses a
+     * width is compared against growing fractions of the screen width, and both tiers take the
+     * narrowest fraction that holds it. The first tier uses a
      * quarter of the screen height as column length and bitmap height. If even the full screen
      * width is exceeded, the second tier uses half the screen height, and the last fallback is the
      * full screen.
@@ -118,67 +119,82 @@
     public static  CanvasObj getCanvasSize(TextPaint textPaint,String text,int screenWidth,int screenHeight){
         CanvasObj canvasObj = new CanvasObj();
         //创造一个layout实体对象
-         MongolianStaticLayout layout1 = new MongolianStaticLayout(text, textPaint, screenHeight, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F);
-         int layoutLineCount = layout1.getLineCount();
+        MongolianStaticLayout layout1 = createLayout(text, textPaint, screenHeight);
+        int layoutLineCount = layout1.getLineCount();
         LogUtil.printString("calculate canvas size,layoutLineCount="+layoutLineCount);
-        //通过第一行的lineTop和lineBottom获取行高
-        int lineTop = layout1.getLineTop(0);
-        int lineBottom = layout1.getLineBottom(0);
-        LogUtil.printString("calculate canvas size,lineTop="+lineTop+",lineBottom="+lineBottom);
-        int layoutLineHeight = lineTop-lineBottom;
+        int layoutLineHeight = getFirstLineHeight(layout1, "calculate canvas size,");
 
          // measureText gives the length of the whole string laid out as one line, which serves as
          // the total text length to split into columns.
          float measuredHeight = textPaint.measureText(text);
          LogUtil.printString("calculate canvas size,measuredHeight:"+measuredHeight);
         //屏幕真实宽度 screenHeight为蒙古文的x轴
-        int screenWidth1 = screenHeight/2;
-        int screenWidth2 = screenHeight/4;
-        int screenWidth3 = screenHeight/8;
-        int screenHeight1 = screenWidth/2;
-        int screenHeight2 = screenWidth/4;
-        int screenHeight3 = screenWidth/8;
+        // Column lengths are fractions of the screen height; canvas widths are fractions of the
+        // screen width.
+        int halfColumnLength = screenHeight/2;
+        int quarterColumnLength = screenHeight/4;
+        int eighthColumnLength = screenHeight/8;
 
         //文本总高度
         int measuredHeight1 = (int)measuredHeight;
-        int sum = measuredHeight1 / screenWidth3;
+        int sum = measuredHeight1 / eighthColumnLength;
         // Integer division: a text length of 1000 with a column length of 480 gives 1000/480 = 2,
         // plus 2 = 4 columns, times the line height.
-        int layoutWidth =( measuredHeight1 / screenWidth2 + 2)*layoutLineHeight;
+        int layoutWidth =( measuredHeight1 / quarterColumnLength + 2)*layoutLineHeight;
         // Widths are tested from smallest to largest so the narrowest one that fits is chosen;
         // this tier never uses an eighth of the screen width.
-        if(layoutWidth<=screenHeight2){
-            canvasObj.setHeight(screenWidth2);
-            canvasObj.setWidth(screenHeight2);
-        }else  if(layoutWidth<=screenHeight1){
-            canvasObj.setHeight(screenWidth2);
-            canvasObj.setWidth(screenHeight1);
-        }else  if(layoutWidth<=screenWidth){
-            canvasObj.setHeight(screenWidth2);
-            canvasObj.setWidth(screenWidth);
-        }else {
-            // Same estimate with the longer column of half the screen height, so fewer columns:
-            // 1000/960 = 1, plus 2 = 3.
-            int layoutWidth1 = (measuredHeight1 / screenWidth1+2) * layoutLineHeight;
-            if(layoutWidth1<=screenHeight3){
-                canvasObj.setHeight(screenWidth1);
-                canvasObj.setWidth(screenHeight3);
-            }else  if(layoutWidth1<=screenHeight2){
-                canvasObj.setHeight(screenWidth1);
-                canvasObj.setWidth(screenHeight2);
-            }else if (layoutWidth1<=screenHeight1){
-                canvasObj.setHeight(screenWidth1);
-                canvasObj.setWidth(screenHeight1);
-            }else  if(layoutWidth1<=screenWidth){
-                canvasObj.setHeight(screenWidth1);
-                canvasObj.setWidth(screenWidth);
-            }else {
-                // When neither tier fits, the bitmap takes the full screen size.
-                canvasObj.setHeight(screenHeight);
-                canvasObj.setWidth(screenWidth);
+        int canvasWidth = pickFittingWidth(layoutWidth, screenWidth/4, screenWidth/2, screenWidth);
+        if(canvasWidth!=NO_FITTING_WIDTH){
+            canvasObj.setHeight(quarterColumnLength);
+            canvasObj.setWidth(canvasWidth);
+            return canvasObj;
+        }
+        // Same estimate with the longer column of half the screen height, so fewer columns:
+        // 1000/960 = 1, plus 2 = 3.
+        int layoutWidth1 = (measuredHeight1 / halfColumnLength+2) * layoutLineHeight;
+        canvasWidth = pickFittingWidth(layoutWidth1, screenWidth/8, screenWidth/4, screenWidth/2, screenWidth);
+        if(canvasWidth!=NO_FITTING_WIDTH){
+            canvasObj.setHeight(halfColumnLength);
+            canvasObj.setWidth(canvasWidth);
+            return canvasObj;
+        }
+        // When neither tier fits, the bitmap takes the full screen size.
+        canvasObj.setHeight(screenHeight);
+        canvasObj.setWidth(screenWidth);
+        return canvasObj;
+    }
+
+    /**
+     * Lays the text out the way both the size estimate and the drawing do: normal alignment, no
+     * extra line spacing, with the given length available to each line.
+     */
+    private static MongolianStaticLayout createLayout(String text, TextPaint textPaint, int width){
+        return new MongolianStaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F);
+    }
+
+    /**
+     * Reads the first line's top and bottom, logs them behind logPrefix and returns lineTop minus
+     * lineBottom, the value both the size estimate and the drawing use as line height.
+     */
+    private static int getFirstLineHeight(MongolianStaticLayout layout, String logPrefix){
+        //通过第一行的lineTop和lineBottom获取行高
+        int lineTop = layout.getLineTop(0);
+        int lineBottom = layout.getLineBottom(0);
+        LogUtil.printString(logPrefix+"lineTop="+lineTop+",lineBottom="+lineBottom);
+        return lineTop-lineBottom;
+    }
+
+    /**
+     * Returns the first candidate width, in the given order, that is at least layoutWidth, or
+     * NO_FITTING_WIDTH when none is.
+     */
+    private static int pickFittingWidth(int layoutWidth, int... candidateWidths){
+        for(int candidateWidth : candidateWidths){
+            if(layoutWidth<=candidateWidth){
+                return candidateWidth;
             }
         }
-        return canvasObj;
+        return NO_FITTING_WIDTH;
     }
 
     public static String saveBitmapToFileAndReturnPath(Context context,Bitmap bitmap){
